In `LexLearningScreen`, everything computed from `vm.lexLearningList` is a separate local, and most of them are nullable. Loading is therefore checked in several different ways: a null `filtered`, a zero `leechCount`, `isNullOrEmpty()`, and a chip label that falls back to 0. The narrowing by the «Hard» toggle and the search query sits inline in the composable, mixed with UI state. Please make loading a single check, and keep the narrowing rules together in ordinary code outside the composable. What the user sees must not change: the same rows, order, counts and messages.

The screen reads `vm.lexLearningList` into `all`, where null means that the list is still loading. From there it derives `leechCount`, `baseList` and `filtered` one after another, and each has to decide for itself what null means. `baseList` and `filtered` pass it on through `?.let`, while `leechCount` turns it into 0 with `?: 0`. `qNorm` sits between them and does not depend on the list at all.

The UI then has to deal with that mix. The header uses `filtered?.let`, the search field tests `!all.isNullOrEmpty()`, the `when` starts with `filtered == null`, and the chips print `${all?.size ?: 0}`. All four are correct today, but they look at different variables to learn the same fact. The chip fallback cannot even be reached: the chips are drawn in the `else` branch, where `filtered` is already known to be non-null, and `filtered` is null exactly when `all` is null.

The cause is that the loaded state has no value of its own. It is spread over several locals, and the compiler does not know that they become non-null together. A reader has to follow the chain to see that `leechCount == 0` can mean either that there are no hard words or that nothing has loaded yet. The comment above `all` explains this dependency in prose, which suggests that the code does not express it well enough.

I want one nullable value, `content`, which is null only while loading. When it is non-null it holds `rows`, `total`, `leechCount` and `searching`, none of which is nullable. One null check in the `when` then gives a smart cast for the branches below it, so the chips can read `content.total` and `content.leechCount` directly, and the zero fallbacks are no longer needed.

The narrowing itself moves into a private function, `lexLearningContent`, which takes the loaded list, the toggle and the raw query. Its parameter is a non-null list, so the function has no `?.` in it and reads from top to bottom: count the hard words, apply the toggle, normalize the query, apply the query. Neither it nor the matching function needs to be a composable, because `normalizePhrasebookSearch` and `KanaRomaji.convert` are probably plain string functions. Their use inside `filter` points the same way.

The match test is a chain of five `contains` calls joined by `||`, and four of them repeat `normalizePhrasebookSearch`. I express those four as `any` over `word`, `reading`, `translationRu` and `translationEn`, and I keep the `KanaRomaji.convert` test as a separate alternative after them. That separation is useful, because the converted reading is not passed through the normalizer, although the present comment says that each row field is. `any` stops at the first match, so the evaluation order and the short-circuiting are the same as in the `||` chain.

I considered a sealed type with a loading case and a loaded case. It would be more explicit, but the view model already exposes loading as null, and a second representation would only need a translation step at the top of the composable. A nullable holder follows the convention that is already there. I also considered replacing null with an empty list, but that would lose the difference between the spinner and the empty message, which the screen needs.

Wrapping the calculation in `remember` is another option that I leave out. Today the lists are derived on every composition, and caching them is safe only if the view model replaces its list rather than changing it in place. That is probably the case, but it would have to be checked, and it is a performance question rather than one of clarity. The new code derives the same things at the same moments and allocates one small holder in addition, plus a short list of fields for each row tested while a query is active.

As an example, take three words: A is hard with 4 misses, B is not hard, and C is hard with 7 misses. With the toggle on and an empty query, the present lines give `leechCount` 2 and a `filtered` of C, A. The header shows 2 and the chips read "All 3" and "Hard 2". Under the new lines `content.rows` is C, A, `content.total` is 3 and `content.leechCount` is 2, so the header and both chips print the same numbers.

The other example is the loading state. At present a null list gives `all` null, `leechCount` 0, `baseList` null and `filtered` null. The header's count stays blank, the search field is absent and the spinner is drawn. In the new version `content` is null and nothing else exists to be inspected. The header's `content?.let` and the search field's `content != null` test both do nothing, and the first `when` branch draws the spinner.

One edge case needs care. If the last hard word leaves the list while `showHardOnly` is still true, the chips disappear, so the user has no control left to turn the toggle off. The present `leechCount > 0` condition handles that by falling back to all words. I keep this condition in `lexLearningContent` and move its explanation next to it, because anyone who simplifies the function later could otherwise take the check for a redundant one.

The empty messages also have to stay distinct. The "nothing found" text depends on the normalized query being non-empty, not on the raw text in the field. A query of only spaces is trimmed to an empty string before normalization, so as long as the normalizer leaves an empty string empty, the full list stays on screen. `searching` is therefore computed from the normalized value inside the same function, and the branch that tests it still comes before the plain empty branch.

Two comments have to follow the code. The remark at the chips says that «All» takes its number from `all`, and that name goes away, so it should name `content.total`. The remarks about counting over the full list, about normalization and about sort order belong with the function that now does the work. The user-facing strings, the `LazyColumn` key and the signature of `LexLearningScreen` all stay as they are.

A test of the screen should pin down the combinations rather than the helper. A null list shows the spinner, while an empty list shows the "no words in progress" message and no search field. The toggle puts the word with the most misses first, and a query typed in that mode keeps this order. A query without hits shows the "nothing found" message, while the search field stays available because `total` counts the unfiltered list. A Latin query should still find a kana-only word through its converted reading.

@@ -95,38 +95,13 @@
     // learn» action and a row whose next-due value is 0.
     val primary = if (dark) Color(0xFFB4A2D6) else Color(0xFF7B62A6)
 
-    // Every value derived below stays null while this is null, so the whole chain falls through to
-    // the loading spinner instead of an empty state.
-    val all = vm.lexLearningList
     // «All / Hard» toggle: the hard (leech) words, most misses first. Off by default; shown only when
     // there is at least one.
     var showHardOnly by remember { mutableStateOf(false) }
-    // Counted over the full list rather than the filtered one, so the «Hard» chip keeps its number
-    // while the query changes. The `leechCount > 0` check in `baseList` matters here: if the last
-    // hard word is hidden while `showHardOnly` is still true, the chips disappear and the list
-    // falls back to all words rather than staying empty with no way to turn the toggle off.
-    val leechCount = all?.count { it.leech } ?: 0
     var query by remember { mutableStateOf("") }
-    // The query is trimmed and normalized once per composition, and each row field below goes
-    // through the same normalization, so both sides of `contains` use the same form.
-    val qNorm = normalizePhrasebookSearch(query.trim())
-    // The list narrowed by «Hard»...
-    val baseList = all?.let { src ->
-        if (showHardOnly && leechCount > 0) src.filter { it.leech }.sortedByDescending { it.misses } else src
-    }
-    // ...then by the query over word, kana reading, RU+EN meaning ...
-    val filtered = baseList?.let { src ->
-        if (qNorm.isEmpty()) src else src.filter {
-            // A row matches if any of five fields contains the query as a substring. `filter`
-            // keeps the input order, so in «Hard» mode the results stay sorted by misses, highest
-            // first.
-            normalizePhrasebookSearch(it.word).contains(qNorm) ||
-                normalizePhrasebookSearch(it.reading).contains(qNorm) ||
-                normalizePhrasebookSearch(it.translationRu).contains(qNorm) ||
-                normalizePhrasebookSearch(it.translationEn).contains(qNorm) ||
-                KanaRomaji.convert(it.reading).contains(qNorm)  // Latin query matches a kana-only word by its reading
-        }
-    }
+    // Null only while the list is loading, which shows the spinner instead of an empty state. Once
+    // it is non-null, the rows and all the counts are present together.
+    val content = vm.lexLearningList?.let { lexLearningContent(it, showHardOnly, query) }
 
     // The last skip / reset, undoable from the snackbar until it expires. old != null → the stats to restore.
     var pending by remember { mutableStateOf<LexUndo?>(null) }
@@ -162,12 +137,12 @@
                     )
                     // Shows the size after both the «Hard» toggle and the query have been applied,
                     // and shows nothing while the list is loading.
-                    filtered?.let { Text(it.size.toString(), fontSize = 13.sp, color = textSec) }
+                    content?.let { Text(it.rows.size.toString(), fontSize = 13.sp, color = textSec) }
                 }
                 HorizontalDivider(thickness = 1.dp, color = sectionDivider)
 
                 // Search (word / reading / meaning), shown only when there are words.
-                if (!all.isNullOrEmpty()) {
+                if (content != null && content.total > 0) {
                     // The field only exists once the list is loaded and non-empty, but `query`
                     // lives outside this branch, so its value survives a reload.
                     val caret = rememberCaret(query)
@@ -196,15 +171,15 @@
                     // adds 68dp of bottom padding so its last card can scroll above the bar.
                     when {
                         // null = still loading.
-                        filtered == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        content == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(modifier = Modifier.size(28.dp), color = primary, strokeWidth = 2.dp)
                         }
                         // The search matched nothing.
-                        filtered.isEmpty() && qNorm.isNotEmpty() -> EmptyState(
+                        content.rows.isEmpty() && content.searching -> EmptyState(
                             tr("Nothing found. Clear the search to see all words.", "Ничего не найдено. Очистите поиск, чтобы увидеть все слова."),
                             modifier = Modifier.fillMaxSize()
                         )
-                        filtered.isEmpty() -> EmptyState(
+                        content.rows.isEmpty() -> EmptyState(
                             tr("No words in progress. New ones appear in the Lexicon test.", "Слов в работе нет. Новые появятся в тесте «Лексика»."),
                             modifier = Modifier.fillMaxSize(),
                             icon = AppIcons.visibilityOff
@@ -215,13 +190,13 @@
                             verticalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
                             // «All N / Hard M» chips, present only when there are hard words.
-                            if (leechCount > 0) {
+                            if (content.leechCount > 0) {
                                 item {
                                     Row(Modifier.padding(bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                                        // «All» shows the unfiltered total from `all`, unlike the
-                                        // header, which counts the filtered list.
-                                        LearningFilterChip(tr("All ${all?.size ?: 0}", "Все ${all?.size ?: 0}"), selected = !showHardOnly, primary, sectionDivider, textPri) { showHardOnly = false }
-                                        LearningFilterChip(tr("Hard $leechCount", "Трудные $leechCount"), selected = showHardOnly, primary, sectionDivider, textPri) { showHardOnly = true }
+                                        // «All» shows the unfiltered `content.total`, unlike the
+                                        // header, which counts the filtered rows.
+                                        LearningFilterChip(tr("All ${content.total}", "Все ${content.total}"), selected = !showHardOnly, primary, sectionDivider, textPri) { showHardOnly = false }
+                                        LearningFilterChip(tr("Hard ${content.leechCount}", "Трудные ${content.leechCount}"), selected = showHardOnly, primary, sectionDivider, textPri) { showHardOnly = true }
                                     }
                                 }
                             }
@@ -240,7 +215,7 @@
                             // A skip stores `LexUndo(row, null)`. A reset stores the old
                             // statistics that the view model hands to its callback; if that value
                             // is null, `pending` is cleared and no undo is offered.
-                            items(filtered, key = { "${it.itemType}|${it.word}" }) { row ->
+                            items(content.rows, key = { "${it.itemType}|${it.word}" }) { row ->
                                 LexLearningRow(
                                     item = row,
                                     russian = strings.russian,
@@ -299,6 +274,47 @@
  */
 private const val LEX_UNDO_MS = 5_000L
 
+/** What the screen shows once the word list is loaded. */
+private class LexLearningContent(
+    /** The words left after the «Hard» toggle and the query, in display order. */
+    val rows: List<QuizViewModel.LexLearningItem>,
+    /** Size of the full list, before any narrowing. */
+    val total: Int,
+    /** Hard (leech) words in the full list, so the «Hard» chip keeps its number while the query changes. */
+    val leechCount: Int,
+    /** Whether a non-empty query was applied to [rows]. */
+    val searching: Boolean
+)
+
+/** Narrows the loaded list [all] by the «Hard» toggle, then by the search [query]. */
+private fun lexLearningContent(
+    all: List<QuizViewModel.LexLearningItem>,
+    hardOnly: Boolean,
+    query: String
+): LexLearningContent {
+    val leechCount = all.count { it.leech }
+    // If the last hard word is hidden while the toggle is still on, the chips disappear. The list
+    // then falls back to all words rather than staying empty with no way to turn the toggle off.
+    val base = if (hardOnly && leechCount > 0) {
+        all.filter { it.leech }.sortedByDescending { it.misses }
+    } else {
+        all
+    }
+    val qNorm = normalizePhrasebookSearch(query.trim())
+    return LexLearningContent(
+        // `filter` keeps the input order, so hard words stay sorted by misses, highest first.
+        rows = if (qNorm.isEmpty()) base else base.filter { it.matchesQuery(qNorm) },
+        total = all.size,
+        leechCount = leechCount,
+        searching = qNorm.isNotEmpty()
+    )
+}
+
+/** Whether the word, its reading or either translation contains [qNorm], an already normalized query. */
+private fun QuizViewModel.LexLearningItem.matchesQuery(qNorm: String): Boolean =
+    listOf(word, reading, translationRu, translationEn).any { normalizePhrasebookSearch(it).contains(qNorm) } ||
+        KanaRomaji.convert(reading).contains(qNorm)  // Latin query matches a kana-only word by its reading
+
 /** One word's card: level strip, word, reading, level, meaning, per-mode progress, due date and the two actions. */
 @Composable
 private fun LexLearningRow(
